The profile header shows large counters awkwardly. A like count in the millions still appears in thousands, such as "1500.0K", and the post and friend counts are never shortened, so big values appear as raw digits beside a shortened like count. All three counters should use one short style that also covers millions. Likes below the million range must look as they do today.

The header fills three counters, and they follow two different rules. Posts and friends are written with a plain toString(), whatever their size. Likes get their own branch: from 1000 up the value is divided by 1000.0 and printed with one decimal and a "K", and below that it is printed as is. Nothing sits above the thousands step, so the shortened text grows again once likes reach seven digits, which is the length the branch is meant to avoid.

Two inputs show it. With 1500000 likes, the present branch gives 1500.0 and shows "1500.0K"; I want "1.5M". With 12345 friends, the screen shows "12345" today, while the same number of likes would read "12.3K"; both should read "12.3K". A like count of 1500 stays "1.5K" and 999 stays "999" in all three places. The visible difference for posts and friends therefore starts at 1000, and for likes it starts only near a million.

The rule belongs in one place, so I put it in a small private function that all three assignments call, instead of adding a millions branch to the likes expression and copying the whole thing twice more. It takes a Long, and each call converts with toLong(), because these lines do not state the counter types; they are probably Int, and the conversion is harmless if they are already Long. The function only turns a number into text, so it needs no view or context. I keep String.format without an explicit locale, so the decimal separator still follows the default one as the existing comment says.

The edge that needs care is the step from thousands to millions. If the switch sat at exactly 1000000, a count of 999950 would be 999.95 thousand, which one decimal rounds to "1000.0K". I start the millions at 999950 instead, where dividing by a million and rounding gives "1.0M". One below, 999949 still reads "999.9K". That makes the few likes values just under a million change as well, which is intended. I leave out a step for billions, since a profile counter is unlikely to get there. The suffix deserves a thought too: the labels on this screen are Indonesian, where "M" can also be read as miliar. Still, the existing "K" is the international style, and "M" is its natural partner; switching to local suffixes would alter every shortened like count, so I stay with the pair.

A test should pin the boundaries: 999 stays plain, 1000 gives "1.0K", 999949 gives "999.9K", 999950 gives "1.0M" and 1500000 gives "1.5M", with the default locale fixed to one that uses a point. It should also check that posts and friends go through the same rule as likes, because that agreement is half of the purpose here.

@@ -127,18 +127,10 @@
                 tvUsername?.text = "@${uname}"
                 
                 tvBio?.text = p?.bio ?: "Belum ada bio."
-                tvPostsCount?.text = profile.posts_count.toString()
-                tvFriendsCount?.text = profile.friends_count.toString()
-                
-                val likes = profile.likes_count
-                // Counts of 1000 or more are shown in thousands with one decimal. For example,
-                // 1500 gives 1500 / 1000.0 = 1.5, shown as "1.5K". The decimal separator follows
-                // the default locale.
-                tvLikesCount?.text = if (likes >= 1000) {
-                    String.format("%.1fK", likes / 1000.0)
-                } else {
-                    likes.toString()
-                }
+                // All three counters share one short style, so they read alike side by side.
+                tvPostsCount?.text = formatCount(profile.posts_count.toLong())
+                tvFriendsCount?.text = formatCount(profile.friends_count.toLong())
+                tvLikesCount?.text = formatCount(profile.likes_count.toLong())
 
                 // The nested avatar URL wins over the top-level one. A value starting with "/" is
                 // treated as a server-relative path and prefixed with the app host.
@@ -184,4 +176,18 @@
             }
         }
     }
+
+    // Counts of 1000 or more are shown in thousands with one decimal, and larger ones in millions.
+    // For example, 1500 gives 1500 / 1000.0 = 1.5, shown as "1.5K", and 1500000 is shown as "1.5M".
+    // The decimal separator follows the default locale.
+    //
+    // Millions start at 999950 rather than 1000000, because from there on one decimal would round
+    // the thousands up to "1000.0K". The same count in millions rounds to "1.0M".
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= 999_950 -> String.format("%.1fM", count / 1_000_000.0)
+            count >= 1000 -> String.format("%.1fK", count / 1000.0)
+            else -> count.toString()
+        }
+    }
 }
